Clearing out old test papers on the management screen is slow: each paper needs its own swipe, confirmation and wait. Let the user long-press a paper to start picking several, tap others to tick or untick them, see how many are picked, and delete them after one confirmation. Papers that cannot be deleted should not stop the rest. At the end the user gets one summary, and if any were deleted the list reloads from the first page, which ends any picking. Deleting a single paper by swipe stays, with its current texts, and must always concern the paper that was tapped.

Today this screen itself deletes a paper in exactly one way. The delete item in the row's menu stores the row index in curPosition, the dialog asks for confirmation, and the confirm button sends one request. When the answer arrives, taskFinished shows the server's msg and removes the row at curPosition. Clearing five papers therefore means five menu taps, five confirmations and five answers to wait for, because nothing in the screen's state can describe more than one paper.

That single index is also the reason I can't just loop over the existing path. curPosition is read twice, once when the dialog is confirmed and once when the answer comes back, and either read assumes the list hasn't moved. Say the user confirms deletion of the row at index 2 and, before the answer arrives, taps delete on index 5. curPosition is now 5, so the first answer removes row 5 from the screen although the server deleted the paper at index 2.

With several deletes in a row that assumption would fail constantly. If the dialog is open for index 8 while three earlier rows vanish, mData.get(8) is a different paper, and confirming would delete the wrong one. So the feature has to rest on paper ids instead of positions. In the earlier example, the first answer belongs to the id that was sent first, and the row carrying that id is removed wherever it now stands.

For the requests I keep delTsetPaper as it is and put a queue in front of it. The id at the head of delQueue is the one whose request is out; its answer takes it off and sends the next. The answer carries only a TaskType and a data object as far as this code uses it, so firing all requests at once would leave no dependable way to match an answer to a paper. One at a time is slower, but the pairing is certain.

A combined request on the server side would be neater, but the only delete call used here takes one paperId, and I don't want to assume another exists. Swipe deletes go through the same queue, so an answer for one can never be mistaken for an answer in a longer run. An id that is already waiting isn't queued a second time.

For picking, I use the platform's ActionMode. It brings its own bar with a title for the count, a place for the delete action and a close button, and the back key leaves it, so no layout or new icon is needed. The alternative of giving ivRight a second meaning would overload a button that opens the add screen. Long-pressing cl_main ticks the row and opens the bar if needed; while it is open, a tap on cl_main ticks or unticks instead of opening SJDetailActivity.

A ticked row shows a check mark before its name. The adapter already writes the plain name earlier in convert, so I only overwrite it for ticked rows, and a recycled row returns to the plain name by itself. Ticks live in selectedIds as ids, so they survive rebinding and loading further pages. Unticking the last paper closes the bar, since a bar showing zero papers has nothing to offer.

The dialog stays a single reused object. It now receives the ids it asks about, keeps them in delIds, and sets its message each time it is shown: the existing sentence for one paper, and one with the count for several. The list from the selection is a copy, so whatever happens to the ticks while the dialog is open, the confirm button acts on what the user was asked about. Cancelling leaves the selection alone.

Failures need care, because the dialog text itself warns that a paper in use can't be deleted. At present an Error brings up its message and null does nothing. For a run of one I keep precisely that, including the toast with msg on success. For a longer run, a dialog per failure would pile up, so I count failures, carry on with the next id, and report once at the end.

Concretely, suppose four papers are confirmed together and the third answer is an Error. The first two rows disappear as their answers arrive, the third stays, the fourth goes, and the user sees 已删除3份，1份删除失败。 If all four succeed it is a toast, 已删除4份试卷. Two swipe deletes that overlap also count as one run of two and end in the summary instead of two separate messages, which seems a fair price for having one path.

Paging is the other thing a longer run disturbs. pageSize is 10 and later pages are requested by number, so after deleting rows from page 1 the server's page 2 probably starts further along than the last row on screen, and the papers in between would be skipped. After a run of several with at least one success I therefore set curPage back to 1 and reload. A run of one keeps removing only its row, as today, so the scroll position isn't lost for a single swipe.

When a page 1 answer replaces mData, ticked papers from later pages would no longer be on screen while the bar still counted them. I close the selection at that moment, in the branch that clears the list, and not when the request is sent; a refresh that fails thus leaves the ticks in place. If every delete in a run fails there is no reload, and the ticked papers stay ticked for another try.

A longer run also makes it more likely that the user leaves the screen before it ends. The remaining papers were confirmed, so the queue goes on as long as answers are delivered, but the final summary and the reload are skipped once the activity is finishing. What still has to be checked on a device is that the swipe touch handling lets the long press on cl_main through; since ordinary taps reach that view, it probably does.

A test should pin down the pairing first: two swipe deletes confirmed before any answer must remove the two tapped papers and no others. Next, a run of four with an Error in third place must send four requests in order, leave the third paper, show one summary and ask for page 1 once. Then a single delete must give its msg and no reload, and a null answer must not halt the queue. Last, unticking the final paper and receiving a fresh page 1 must both close the bar, after which a tap opens the detail screen again.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's test papers in pages of ten, with pull-to-refresh and load-more. Each
- * row can open the detail screen or the edit screen, or delete the paper after confirmation.
- * curPage drives every request in refreshTask: pull refresh and the RefreshTestPaperM event reset
- * it to 1, load-more raises it, and a failed load-more rolls it back. List and delete responses
- * both come back in taskFinished, where page 1 replaces mData and later pages append to it. The
- * row to delete is kept in curPosition between the swipe-menu tap and the delete response.
+ * row can open the detail screen or the edit screen, or delete the paper after confirmation. A
+ * long press on a row starts a selection, and the ticked papers are deleted together.
+ * curPage drives every request in refreshTask: pull refresh, the RefreshTestPaperM event and the
+ * end of a run of several deletes reset it to 1, load-more raises it, and a failed load-more rolls
+ * it back. List and delete responses both come back in taskFinished, where page 1 replaces mData
+ * and later pages append to it. Papers to delete wait in delQueue by id, one request at a time.
  */
 package com.dalvalio.activity.exam.testpaper;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +84,24 @@
     private int pageSize = 10, curPage = 1;
     private boolean mIsLoadMore = false;
     /**
-     * Adapter index of the row whose delete menu was tapped last; read by the dialog and by the
-     * delete response.
-     */
-    Integer curPosition;
+     * Ids of the papers the delete dialog asks about; set each time it is shown and read by its
+     * confirm button.
+     */
+    private List<String> delIds;
+    /**
+     * Ids still to be deleted. The head is the one whose request is out; its response takes it off
+     * and sends the next.
+     */
+    private final Queue<String> delQueue = new LinkedList<>();
+    /**
+     * Papers queued and papers failed since delQueue was last empty.
+     */
+    private int delTotal = 0, delFailed = 0;
+    /**
+     * Ids of the ticked papers; empty while selectMode is null.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private ActionMode selectMode;
     private AlertDialog delDialog;
 
     @Override
@@ -109,7 +132,21 @@
                 helper.setText(R.id.tv_time, "编辑时间：" + item.getPaperTime());
                 helper.setText(R.id.tv_total_score, "总分：" + item.getPaperTotalPoint());
 
+                if (selectedIds.contains(item.getPaperId())) {
+                    helper.setText(R.id.tv_title, "✓ " + item.getPaperName());
+                }
+
+                helper.itemView.findViewById(R.id.cl_main).setOnLongClickListener(v -> {
+                    toggleSelect(item.getPaperId());
+                    return true;
+                });
+
                 helper.setOnClickListener(R.id.cl_main, v -> {
+                    // During a selection a tap ticks or unticks the row.
+                    if (selectMode != null) {
+                        toggleSelect(item.getPaperId());
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("paperId", item.getPaperId());
                     openActivity(SJDetailActivity.class, bundle);
@@ -122,10 +159,7 @@
                 });
 
                 helper.setOnClickListener(R.id.ll_menu_del, (v) -> {
-                    // Subtracting the header count turns the layout position into an index into
-                    // mData; with no headers the two are equal.
-                    curPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-                    delDialog();
+                    delDialog(Collections.singletonList(item.getPaperId()));
                 });
             }
         };
@@ -185,27 +219,157 @@
     }
 
 
-    final void delDialog() {
-        // Built once and reused. The confirm button reads curPosition at click time, so it deletes
-        // the row tapped last.
+    private void toggleSelect(String paperId) {
+        if (selectMode == null) {
+            selectMode = startActionMode(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    // A copy, so the dialog keeps what the user was asked about.
+                    delDialog(new ArrayList<>(selectedIds));
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    selectMode = null;
+                    selectedIds.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        if (selectMode == null) {
+            return;
+        }
+        if (!selectedIds.remove(paperId)) {
+            selectedIds.add(paperId);
+        }
+        showSelected();
+    }
+
+
+    private void showSelected() {
+        if (selectMode == null) {
+            return;
+        }
+        // Without any ticked paper the selection ends.
+        if (selectedIds.isEmpty()) {
+            selectMode.finish();
+            return;
+        }
+        selectMode.setTitle("已选" + selectedIds.size() + "份");
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    private void delTsetPapers(List<String> paperIds) {
+        boolean idle = delQueue.isEmpty();
+        for (String paperId : paperIds) {
+            if (!delQueue.contains(paperId)) {
+                delQueue.add(paperId);
+                delTotal++;
+            }
+        }
+        // Otherwise the response to the request already out sends the next one.
+        if (idle && !delQueue.isEmpty()) {
+            delTsetPaper(delQueue.peek());
+        }
+    }
+
+
+    private void delFinished(Object data) {
+        String paperId = delQueue.poll();
+        if (data == null || data instanceof Error) {
+            delFailed++;
+        } else {
+            removePaper(paperId);
+        }
+        if (!delQueue.isEmpty()) {
+            delTsetPaper(delQueue.peek());
+            return;
+        }
+
+        int total = delTotal, failed = delFailed;
+        delTotal = 0;
+        delFailed = 0;
+        if (total == 1) {
+            // A single paper shows the server's own answer.
+            if (data instanceof Error) {
+                showTipsDialog(null, ((Error) data).getMessage());
+            } else if (data != null) {
+                showToast(((JSONObject) data).optString("msg"));
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (failed > 0) {
+            showTipsDialog(null, "已删除" + (total - failed) + "份，" + failed + "份删除失败。");
+        } else {
+            showToast("已删除" + total + "份试卷");
+        }
+        // Several deletes shift the later pages, so loading starts over from page 1.
+        if (failed < total) {
+            curPage = 1;
+            refreshTask();
+        }
+    }
+
+
+    private void removePaper(String paperId) {
+        // Looked up by id, as the rows may have moved since the request was sent.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPaperId().equals(paperId)) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (selectedIds.remove(paperId)) {
+            showSelected();
+        }
+    }
+
+
+    final void delDialog(List<String> paperIds) {
+        delIds = paperIds;
+        // Built once and reused. The confirm button reads delIds at click time, so it deletes the
+        // papers asked about last.
         if (delDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.Tips));
-            builder.setMessage("是否删除此试卷？若试卷已被使用将无法删除。");
             builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                delTsetPaper(mData.get(curPosition).getPaperId());
+                delTsetPapers(delIds);
             });
 
             builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             });
             delDialog = builder.create();
         }
+        delDialog.setMessage(paperIds.size() == 1
+                ? "是否删除此试卷？若试卷已被使用将无法删除。"
+                : "是否删除选中的" + paperIds.size() + "份试卷？若试卷已被使用将无法删除。");
         delDialog.show();
     }
 
     @Override
     public void taskFinished(TaskType type, Object data) {
         super.taskFinished(type, data);
+        // Failed deletes go there too, so that the queue moves on.
+        if (type == TaskType.TASK_TYPE_TESTPAPER_DEL) {
+            delFinished(data);
+            return;
+        }
         // A failed load-more moves curPage back, for example from 3 to 2, so the next load-more
         // asks for page 3 again; page 1 is never lowered.
         if ((data == null || data instanceof Error) && type == TaskType.TASK_TYPE_TESTPAPER_LIST && curPage > 1) {
@@ -223,6 +387,10 @@
             case TASK_TYPE_TESTPAPER_LIST://试卷列表
                 // Page 1 replaces the list; later pages are appended.
                 if (curPage == 1) {
+                    // Ticked papers may not be in the new list, so the selection ends.
+                    if (selectMode != null) {
+                        selectMode.finish();
+                    }
                     mData.clear();
                     refreshLayout.finishRefresh(0, true);
                 } else {
@@ -242,13 +410,6 @@
                 }
 
                 break;
-
-            case TASK_TYPE_TESTPAPER_DEL:
-                JSONObject json = (JSONObject) data;
-                showToast(json.optString("msg"));
-                // Removes the row at the index saved when its delete menu was tapped.
-                mAdapter.remove(curPosition);
-                break;
         }
     }
 
